When an image in the picture pager fails to load, the page shows the default error picture and the listener gets the same completion callback as for a success. The owner cannot tell the two apart, and the adapter offers no way to try again without rebuilding the page. Please let the listener learn that a page's image failed, and let the owner ask the adapter to load all currently failed pages again, returning how many it retried. Existing listeners must keep compiling and keep receiving the callbacks they get today. Nothing should be retried unless asked.

The load in instantiateItem has two endings, and both look the same from outside. When a drawable arrives, setResource puts it on the view and calls notifyImageLoaded. When the load fails, onLoadFailed lets the superclass set the error drawable and then calls the same notifyImageLoaded. The listener therefore receives onImageLoaded(url) in both cases, and the only trace of a failure is the ic_column_news_default picture on the page.

That leaves the owner of the pager stuck. It cannot offer a retry because it does not know one is needed, and even if it guessed, the adapter has nothing to call. The load is built inline in instantiateItem, so the only way this code starts another one is to build the page again. A short network drop while the user is looking at a photo is exactly the moment when that matters.

So I need two things: a separate signal for failure, and an entry point that starts the load again on the existing view. The signal goes on PhotoActionListener as onImageFailed(String url). MultiPictureDialog creates this adapter and passes it an anonymous PhotoActionListener, so an abstract method would break that class. A default method with an empty body keeps it compiling. The adapter already relies on Java 8 source features elsewhere, and Android's build tools handle default methods for older devices, though the project's build settings are still worth a check.

I considered changing onImageLoaded itself, either by not calling it on failure or by giving it a success flag. The first would probably hurt an owner that hides a progress indicator in that callback, since the indicator would stay up after a failure. The second breaks every implementer. Keeping onImageLoaded as it is and putting onImageFailed just before the final call is the compatible choice.

For the retry, I considered reacting to a tap on a failed page. A tap probably already means something to the owner, such as closing the viewer, and silently taking it over would alter behaviour nobody asked to alter. An explicit reloadFailedPages() leaves the decision with the owner, who can attach it to a button or whatever suits the screen. It returns the number of pages it retried, so the owner can tell when there was nothing to do.

To know what to retry, the adapter keeps failedPages, a map from page view to URL. The view is the right key because the pager uses the returned view as the page key, and because the same URL may appear at two positions in the list. Keyed by URL, two failed copies of one picture would collapse into one entry and only one of them would recover. A LinkedHashMap keeps the retries in the order in which the failures came in.

The request building has to be shared by the first load and the retry, so I move it whole into a private loadInto(ImageView, String) and have instantiateItem call that. The disk cache strategy, the SIZE_ORIGINAL override, the error picture and fitCenter go along unchanged, so a retried page ends up at the same resolution as one that loaded the first time. The retry does not call onImageSelected, because no page is being created.

Pages also go away. destroyItem removes the view from the container, so it must drop the entry too, otherwise the map would hold on to detached views and retry pictures nobody can see. There is a second route to the same leak: a load can still be running when its page is destroyed, and then fail afterwards. Nothing in destroyItem cancels that load, and I do not want to start cancelling it, because the listener would then lose an onImageLoaded it gets today. Instead, onLoadFailed records and reports a failure only while view.getParent() is not null. This also means every onImageFailed refers to a page that a retry can actually reach.

An entry must also disappear when the picture turns up. The retry method clears the map itself, but Glide can restart failed requests on its own, for instance when the screen starts again or connectivity returns. If such a restart succeeded and the entry stayed, a later reloadFailedPages() would reload a perfectly good page and count it. So setResource removes the view from the map when it gets a real drawable.

The null check there is deliberate. ImageViewTarget also passes null to setResource when a load starts, is cleared or fails, and that is not a success. It has a side effect that exists today: notifyImageLoaded runs for those null calls as well, so onImageLoaded can reach the listener more than once per load. I leave that alone, since filtering it would change what current listeners receive, but it is why I only promise that an onImageLoaded follows onImageFailed, not that none comes before it.

In reloadFailedPages I copy the map and clear it before starting any load. If a load fails straight away, onLoadFailed puts its page back, and doing that while iterating over the live map would risk a ConcurrentModificationException or lose the new entry. With the copy, a page that fails again is simply remembered again and can be retried later. There is no automatic loop: each call makes one attempt per failed page.

One limit belongs in the method comment. Glide does not allow a load to be started from inside a target callback, so an owner that calls reloadFailedPages() directly from onImageFailed would run into an exception. It should wait for a user action or post the call. The method touches views, so it also belongs on the main thread, and it should only be used while the screen that supplied the context is alive, which applies to the existing Glide.with(context) call just as much.

Take an adapter over "a.jpg" and "b.jpg" where both pages are built and the second fails. Today the failure ends with onImageLoaded("b.jpg") and nothing else distinguishes it from "a.jpg". With the new code the listener gets onImageFailed("b.jpg") and then onImageLoaded("b.jpg"), and the map holds one entry. reloadFailedPages() returns 1 and starts "b.jpg" again on the same view; if it now succeeds, the next call returns 0. If the page for "b.jpg" had been destroyed before its load failed, only onImageLoaded("b.jpg") would arrive, as now, and reloadFailedPages() would return 0.

A test should pin down those sequences with a recording listener: failure reports the right URL ahead of the last onImageLoaded, success never triggers onImageFailed, and a listener that does not override the new method behaves as before. It should also cover two pages with the same failing URL, where the retry count must be 2, a page destroyed before and after its failure, where the count must be 0, and a retry that fails again and remains available for the next call.

@@ -4,7 +4,8 @@
  * to the container, wires its tap callbacks and starts a Glide load into it. The returned view is
  * itself the page key: isViewFromObject matches it by identity and destroyItem removes it. The
  * listener field is read each time a callback fires, so setListener also affects pages already
- * built.
+ * built. A page whose load failed is remembered until its image arrives or the page is destroyed,
+ * and reloadFailedPages starts the loads of all such pages again.
  */
 package com.soltetec.newstar.support.widget.picture;
 
@@ -25,7 +26,9 @@
 import com.soltetec.newstar.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -41,11 +44,20 @@
         void onImageSelected(String url);
 
         void onImageLoaded(String url);
+
+        /**
+         * A page that is still in the pager could not load its image and shows the error picture.
+         * onImageLoaded still follows. Does nothing unless overridden.
+         */
+        default void onImageFailed(String url) {
+        }
     }
 
     private DragPhotoView photoView;
     private List<String> urls = new ArrayList<>();
     private PhotoActionListener listener;
+    // Keyed by page view, not by URL, because the same URL may fill several pages.
+    private final Map<ImageView, String> failedPages = new LinkedHashMap<>();
 
     private Context context;
 
@@ -100,6 +112,37 @@
         if (null != listener) {
             listener.onImageSelected(url);
         }
+        loadInto(photoView, url);
+        return photoView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((ImageView) object);
+        failedPages.remove(object);
+    }
+
+    public void setListener(PhotoActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the image again for every page in the pager whose last load failed, and returns how
+     * many pages that was. The pages keep their views, and onImageSelected is not repeated. Call it
+     * on the main thread and not from inside a listener callback for a load, because Glide does not
+     * allow a load to start there.
+     */
+    public int reloadFailedPages() {
+        // Emptied before the loads start, so a page that fails again is remembered again.
+        Map<ImageView, String> pages = new LinkedHashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<ImageView, String> page : pages.entrySet()) {
+            loadInto(page.getKey(), page.getValue());
+        }
+        return pages.size();
+    }
+
+    private void loadInto(ImageView page, final String url) {
         RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .load(url)
@@ -110,19 +153,30 @@
                 .override(Target.SIZE_ORIGINAL)
                 .error(R.mipmap.ic_column_news_default)
                 .fitCenter();
-        request.apply(requestOptions).into(new ImageViewTarget<Drawable>(photoView) {
+        request.apply(requestOptions).into(new ImageViewTarget<Drawable>(page) {
 
             @Override
             protected void setResource(Drawable resource) {
                 view.setImageDrawable(resource);
+                // Glide may restart a failed load by itself; null only means the view is reset.
+                if (null != resource) {
+                    failedPages.remove(view);
+                }
                 notifyImageLoaded();
             }
 
             // The superclass sets the error drawable first, then the listener hears of the failure
-            // just as it would of a success.
+            // and, just as after a success, of the end of the load.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A page destroyed during its load has no parent and cannot be retried.
+                if (null != view.getParent()) {
+                    failedPages.put(view, url);
+                    if (null != listener) {
+                        listener.onImageFailed(url);
+                    }
+                }
                 notifyImageLoaded();
             }
 
@@ -132,16 +186,6 @@
                 }
             }
         });
-        return photoView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
-    }
-
-    public void setListener(PhotoActionListener listener) {
-        this.listener = listener;
     }
 
     @Override
